The payment counter base screen has an emergency notice area with a switch image, but tapping the switch does nothing in the shared click handler, so each screen has to build its own show, expand and collapse behaviour. Subclasses should be able to call showEmergencyNotice(String) to display a notice on one line, with the switch expanding and collapsing it, or in full if there is no switch. A null or blank notice hides the area. The user's choice should survive recreation of the activity. Screens that never call it must behave as they do today.

The base activity already carries the pieces of an emergency notice. There is an emergencySwitch image among its public fields, and the class is its own click listener. Yet onClick only calls onClickEventEnter and onClickEventExit, and its comment says outright that no view-specific handling runs there. A tap on the switch that reaches this handler is therefore measured and then dropped.

A payment counter is a place where such a notice matters, because a delayed bank or a paused channel has to be read before the user pays. The text can be long and the screen is probably crowded, so one line with a way to open the rest is a sensible default. Today every concrete screen would have to write that itself, including the part that is easy to forget: keeping the open or closed choice when the activity is recreated.

I want one public entry point, showEmergencyNotice, that takes the text and does the rest. A real notice makes emergencyContaniner visible, fills emergencyView, registers this activity on the switch and applies the current state. A null or blank string sets the container to GONE, so a subclass can pass whatever its server answer contains without deciding first whether there is something to show.

The main risk is the screens that already exist. Some subclass may well handle emergencySwitch itself and also call super.onClick, and if the base toggled on every tap of that view the two would fight each other. So the toggle has to be something a screen opts into. I keep a flag, emergencyNoticeShown, which becomes true only when showEmergencyNotice receives real text, and onClick checks it before looking at the view. A screen that never calls the new method gets the same two markers and nothing between them.

Take a screen that shows "Transfers are delayed until 18:00, please use a card" and a user who taps the switch. Under the present onClick, the enter marker runs, the exit marker runs, and the text stays exactly as it was. With the new handling, emergencyNoticeExpanded starts as false and the view is limited to 1 line with an ellipsis at the end. The first tap turns the flag to true, the limit becomes Integer.MAX_VALUE and the ellipsis is removed. A second tap returns to 1 line.

As a second example, take the text "   ". After trimming, its length is 0, so the container goes to GONE, emergencyNoticeShown is false, and a later tap on the switch does not alter the expanded flag. Passing null ends the same way. I leave the old text inside the hidden view, since nobody can see it and the next real notice overwrites it.

An alternative is a separate anonymous listener on the switch, which would work even where a subclass overrides onClick and forgets super. I prefer the route through onClick, because this class already is the listener and the click then passes through the instrumentation calls like any other. The price is that an overriding subclass must call super.onClick for the toggle to work, and that belongs in the method's comment, where a subclass author will read it.

The views are public fields that a subclass probably fills after inflating its layout, so the method can be called too early or on a layout without the notice area. If the container or the text view is missing there is nothing to draw on, and the method returns without changing any state. A missing switch is a different case: the notice can be shown, but the user could never open it. There I show the full text instead of cutting it to one line with no way out.

For the look of the switch I call setSelected with the expanded state instead of swapping or rotating the image. I do not know which picture each layout uses, and rotating it would be wrong for anything but an arrow. A layout with a selector drawable gets two looks from this, and a layout with a plain image keeps its picture. That may deserve a check in the existing layouts before a screen adopts the method.

To keep the choice across recreation, I write the flag in onSaveInstanceState and read it back in onCreate right after super.onCreate, with false as the fallback. Reading it there means a subclass that calls super.onCreate first and shows its notice later gets the restored state, even if the text only arrives after a network answer. The notice text itself is not saved, because the subclass supplies it and an old one could be out of date. If a patch takes over onCreate, the method returns before this point and the notice simply starts collapsed.

The visibility of onSaveInstanceState needs care. Other lifecycle overrides here, such as onStop, are public, but Activity declares this one as protected, and a subclass may already override it as protected. Widening it in the base class would stop such a subclass from compiling, so I keep it protected. It gets no instrumentation markers, since none of the calls around it fits saving state, and the class comment should say so because it describes how lifecycle overrides are bracketed. The comment inside onClick also has to change, as it would no longer be true.

A test should use a small concrete subclass with the three views set. It should pin down that a notice starts at 1 line, that one tap opens it and a second closes it, and that null and "   " both give GONE. It should also save the state while expanded, recreate the activity, show the notice again and find it open. Two more cases protect existing screens: a tap on the switch without any prior showEmergencyNotice call must leave the text view's line limit alone, and a notice on a layout without a switch must appear in full.

@@ -4,7 +4,8 @@
  * defaults here that return false, true or null. Lifecycle overrides bracket each super call with
  * NBS instrumentation markers, and onCreate and both requestHttp overloads first give PatchProxy
  * the chance to handle the call. The short requestHttp forwards to the long one with dialogManager
- * false.
+ * false. showEmergencyNotice lets a subclass display a notice that emergencySwitch expands and
+ * collapses; that choice is kept by onSaveInstanceState, which carries no NBS markers.
  */
 package com.velralio.android.hotelproxy.payment;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,11 +59,22 @@
 	public TextView foot1,foot2;
 	public String orderId;// 当前订单id
 
+	private static final String STATE_EMERGENCY_EXPANDED = "emergency_notice_expanded";
+	/**紧急通知收起时显示的行数*/
+	private static final int EMERGENCY_COLLAPSED_LINES = 1;
+	/**True only while a notice passed to showEmergencyNotice is on screen*/
+	private boolean emergencyNoticeShown;
+	private boolean emergencyNoticeExpanded;
+
 	@Override
 	public void onClick(View v) {
-		// Only brackets the click with enter and exit markers; no view-specific handling runs
-		// here.
+		// Between the enter and exit markers only emergencySwitch is handled, and only for a
+		// notice shown through showEmergencyNotice.
 		NBSActionInstrumentation.onClickEventEnter(v, this);
+		if (emergencyNoticeShown && v == emergencySwitch) {
+			emergencyNoticeExpanded = !emergencyNoticeExpanded;
+			applyEmergencyNoticeState();
+		}
 		NBSActionInstrumentation.onClickEventExit();
 	}
 
@@ -72,6 +85,40 @@
 	public abstract void setBizType();
 	public void initLocalData(Bundle savedInstanceState){
 
+	}
+
+	/**
+	 * 显示紧急通知,默认收起,点击emergencySwitch展开或收起
+	 * Call it once the emergency views are assigned. A subclass that overrides onClick must call
+	 * super.onClick for the switch to work. Without a switch the whole notice is shown.
+	 *
+	 * @param notice the text to show; null or blank hides the notice area
+	 */
+	public void showEmergencyNotice(String notice) {
+		if (emergencyContaniner == null || emergencyView == null) {
+			return;
+		}
+		emergencyNoticeShown = notice != null && notice.trim().length() > 0;
+		if (!emergencyNoticeShown) {
+			emergencyContaniner.setVisibility(View.GONE);
+			return;
+		}
+		emergencyView.setText(notice);
+		emergencyContaniner.setVisibility(View.VISIBLE);
+		if (emergencySwitch != null) {
+			emergencySwitch.setOnClickListener(this);
+		}
+		applyEmergencyNoticeState();
+	}
+
+	private void applyEmergencyNoticeState() {
+		// With no switch the user could never open a collapsed notice, so it is shown in full.
+		boolean expanded = emergencyNoticeExpanded || emergencySwitch == null;
+		emergencyView.setMaxLines(expanded ? Integer.MAX_VALUE : EMERGENCY_COLLAPSED_LINES);
+		emergencyView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+		if (emergencySwitch != null) {
+			emergencySwitch.setSelected(expanded);
+		}
 	}
 
 	public void setCustomStyle(){
@@ -149,6 +196,10 @@
 			return;
 		}
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Only the user's choice is restored; the subclass supplies the notice text again.
+			emergencyNoticeExpanded = savedInstanceState.getBoolean(STATE_EMERGENCY_EXPANDED, false);
+		}
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 
@@ -225,6 +276,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Stays protected as in Activity, so subclasses may override it with either visibility.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EMERGENCY_EXPANDED, emergencyNoticeExpanded);
+	}
+
+	@Override
 	public  void onStop() {
 		// The stop is reported before super.onStop, with no closing marker afterwards.
 		NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
